The personal-information tab can show one account's details to another. After a logout, the previous user's name, phone line and photo stay in the hidden profile header. When someone else logs in, any name or account that the fresh data leaves empty keeps the old text. After a logout, the header should return to the layout's default texts and the default photo. After a login, it should show the cached user at once, until fresh data arrives. An empty name or account in fresh data should show the default text, never an earlier value. When fresh data is requested must not change.

The profile header has three variable parts: userName, phoneNumberTv and headImg. Today two places write them, initView and getUserMainDataSuccess, and they carry nearly the same code. initView takes its values from MyApplication's userData, while getUserMainDataSuccess takes them from the UserDataBean it receives. Both assign a text only when the incoming string is not empty.

In initView that rule is harmless, because the views still hold the layout's own text, and skipping an empty userName leaves the default label in place. In getUserMainDataSuccess the same rule means something else. The views may already hold a user's data by then, so skipping an empty field keeps whatever was displayed before, even if it belongs to another account.

Logging out does not help either. Both getUserData and onResume respond to a logged-out state only by hiding headViewLayout and showing headViewLayoutWithoutLogin. The name, the phone line and the photo remain in the hidden header and reappear as soon as that header becomes visible again. The fragment can easily outlive a logout, since HomeAct looks it up by tag and creates a new one only when none is found.

Take an example. The first user has the name "Ann" and the account "100", and both are on screen. That user logs out, and a second user logs in with an empty userName and the account "200". Under the present lines onResume makes the old header visible again, still reading "Ann" and "100". When getUserMainDataSuccess runs, the phone line becomes "200", but the isNotEmpty check skips the name, so the header reads "Ann" above "200" with no further correction.

With the new behaviour, the logged-out pass through onResume puts the default label, the default phone text and the default photo back. On the next login the header shows whatever userData holds, and the presenter's answer then sets the phone line to "200" and the name to the default label. "Ann" cannot survive that answer, because every part of the header is written each time.

The cause is that the file has no way to say "show nothing for this field". The layout's default texts exist only until the first assignment overwrites them, so I need to keep them. initView is the right moment to read them, just before it shows the cached data. I prefer reading them from the views over naming string resources in Kotlin, because the layout then stays the only source of those texts and I do not have to guess which resources it uses.

Next I want a single function, showUser, that takes a name, a phone text and a photo URL and always writes all three parts, with the saved defaults standing in for empty strings. Its photo half keeps what initView does now: a circle-cropped Glide load when there is a URL, otherwise a cleared target and ic_user_head_img as the background. A small showCachedUser passes userData to it, and getUserMainDataSuccess passes the bean. The existing difference between the two sources stays, so the cached path shows userPhone and the fresh path shows userAccount.

The login check is also written twice, in getUserData and in onResume, with identical visibility code. I move it into updateLoginState, so that the reset cannot be applied in one place and forgotten in the other. When the user is logged out, it calls showUser with three empty strings. getUserData then asks the presenter only if isLogin is true, exactly as today, and onResume still sends no request.

Clearing on logout alone would create a new problem. If the same user logs back in and no event with code 10001 follows, the header would sit on default texts where it used to show the right name. That is why updateLoginState compares the previous value of isLogin with the new one and calls showCachedUser when the flag goes from false to true. I considered requesting fresh data in onResume at that point, but that would add network traffic and change the division of work between onResume and getUserData, and the cached values are enough to bridge the gap.

Reading the cache on every onResume would be simpler, but it would be wrong. Once the presenter has answered, the phone line shows userAccount, and each return to the tab would switch it back to userPhone. Limiting the redraw to the change of state means a user who stays logged in keeps what the last answer displayed. The field starts as false, so the first onResume of a logged-in user repeats the drawing that initView has just done. That costs one extra Glide call for the same URL into the same view, which I accept.

A presenter answer may arrive after the user has logged out. getUserMainDataSuccess will then still write into the hidden header, as it does now, and still save user_id. I leave the saving alone, because other code may depend on it. The late text does no lasting harm, since the next logged-out onResume resets the header and the next change to logged in redraws it from the cache.

One case is not caught by comparing flags. If a logout and a new login both happen while the fragment is paused and no event arrives between them, isLogin is true before and after, so updateLoginState leaves the header alone. The old details then stay until the presenter answers, and that answer replaces them completely. The login flow probably posts the 10001 event, but this should be checked, as should whether userData is already updated when the fragment resumes. If the cache still held the earlier account, the header would show it until fresh data came in.

There is a visible consequence for a single account too. If the cache holds a userPhone but the fresh bean has an empty userAccount, the phone line now goes to the default text instead of keeping the cached number. I think this is right, because the answer describes the whole user and the fragment cannot tell an outdated value from a valid one. The comments on onResume and getUserMainDataSuccess, and the overview at the top, describe the old behaviour, so they have to be brought in line.

A test should pin down the sequence in the example: show a named user, resume logged out, and check that both texts equal the ones the layout supplies. It should then resume logged in and expect the cached name without a presenter call. Another case should pass a bean with an empty userName and a filled userAccount after a different user was displayed, and expect the default label above the new account. A last case should resume twice while logged in and check that the userAccount text survives.

@@ -2,7 +2,8 @@
  * Shows the personal-information tab: a header that switches between a logged-in profile block and
  * a sign-in prompt, plus five list rows leading to shop, collections, safety center, function
  * upgrade and settings. init registers with EventBus and fills the rows and header from the user
- * data cached in MyApplication, while onResume only toggles which header is visible. A
+ * data cached in MyApplication. onResume matches the header to the login state: a logout brings
+ * back the layout's default texts and photo, and a login shows the cached user again. A
  * MessageEvent with code 10001 runs getUserData, which re-reads the login state and, when logged
  * in, asks MyFragmentPresent for fresh data. The presenter answers through getUserMainDataSuccess,
  * which redraws the header and saves the user id. Clicks are routed to other activities, several
@@ -108,6 +109,14 @@
      */
     private var isLogin: Boolean = false
 
+    /**
+     * Texts that the layout gives userName and phoneNumberTv, read in initView before any user
+     * data replaces them; showUser falls back to them for empty fields.
+     */
+    private lateinit var defaultUserName: CharSequence
+
+    private lateinit var defaultUserPhone: CharSequence
+
     override fun init() {
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice without unregistering in between.
@@ -137,19 +146,32 @@
             .setBackgroundResource(R.mipmap.ic_settings)
         view5.findViewById<TextView>(R.id.function_name_tv).setText(R.string.settings)
 
-        // The !! throws if the application instance is null. Any empty field keeps the text
-        // already in the layout, so a cached userName of "" leaves the default label showing.
+        // Must be read before showCachedUser, which may replace both layout texts.
+        defaultUserName = userName.text
+        defaultUserPhone = phoneNumberTv.text
+        showCachedUser()
+    }
+
+    /**
+     * Fills the header from the user data cached in MyApplication, without asking the presenter.
+     */
+    private fun showCachedUser() {
+        // The !! throws if the application instance is null.
         val userData = MyApplication.getInstance()!!.userData
-        if (userData.userName.isNotEmpty()) {
-            userName.text = userData.userName
-        }
-        if (userData.userPhone.isNotEmpty()) {
-            phoneNumberTv.text = userData.userPhone
-        }
-        if (userData.userPhotoUrl.isNotEmpty()) {
+        showUser(userData.userName, userData.userPhone, userData.userPhotoUrl)
+    }
+
+    /**
+     * Always writes the name, the phone line and the photo, so nothing of an earlier user stays
+     * behind; an empty argument brings back the layout's text or the default photo.
+     */
+    private fun showUser(name: String, phone: String, photoUrl: String) {
+        userName.text = if (name.isNotEmpty()) name else defaultUserName
+        phoneNumberTv.text = if (phone.isNotEmpty()) phone else defaultUserPhone
+        if (photoUrl.isNotEmpty()) {
             // Loads the photo URL and crops it to a circle inside headImg.
             Glide.with(this)
-                .load(userData.userPhotoUrl)
+                .load(photoUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(headImg)
         } else {
@@ -165,34 +187,39 @@
      * logged-out user just gets the sign-in prompt.
      */
     private fun getUserData() {
-        isLogin = MyApplication.getInstance()!!.isLogin()
+        updateLoginState()
         if (isLogin) {
-            headViewLayout.visibility = View.VISIBLE
-            headViewLayoutWithoutLogin.visibility = View.GONE
             // The result comes back asynchronously through getUserMainDataSuccess or
             // getUserMainDataFail.
             getPresenter().getUserMainData()
-        } else {
-            headViewLayout.visibility = View.GONE
-            headViewLayoutWithoutLogin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-reads the login flag and shows the matching header. A logged-out state also wipes the
+     * hidden profile header, and a change to logged in fills it from the cache. While the user
+     * stays logged in the header keeps its content, because the cached userPhone must not replace
+     * the userAccount shown by getUserMainDataSuccess.
+     */
+    private fun updateLoginState() {
+        val wasLogin = isLogin
+        isLogin = MyApplication.getInstance()!!.isLogin()
+        headViewLayout.visibility = if (isLogin) View.VISIBLE else View.GONE
+        headViewLayoutWithoutLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        if (!isLogin) {
+            showUser("", "", "")
+        } else if (!wasLogin) {
+            showCachedUser()
         }
     }
 
     /**
      * Runs on every return to the fragment, for example after LoginAct closes, so the header
-     * matches the current login state; names and photo change only in initView or after the 10001
-     * event.
+     * matches the current login state; fresh data is requested only after the 10001 event.
      */
     override fun onResume() {
         super.onResume()
-        isLogin = MyApplication.getInstance()!!.isLogin()
-        if (isLogin) {
-            headViewLayout.visibility = View.VISIBLE
-            headViewLayoutWithoutLogin.visibility = View.GONE
-        } else {
-            headViewLayout.visibility = View.GONE
-            headViewLayoutWithoutLogin.visibility = View.VISIBLE
-        }
+        updateLoginState()
     }
 
     override fun getContentViewId(): Int {
@@ -220,25 +247,11 @@
     }
 
     /**
-     * Same header logic as initView, except that the phone line shows userAccount rather than
-     * userPhone; empty fields keep whatever text is already displayed.
+     * Same header logic as showCachedUser, except that the phone line shows userAccount rather
+     * than userPhone; empty fields show the defaults, never text that was displayed before.
      */
     override fun getUserMainDataSuccess(userDataBean: UserDataBean) {
-        if (userDataBean.userName.isNotEmpty()) {
-            userName.text = userDataBean.userName
-        }
-        if (userDataBean.userAccount.isNotEmpty()) {
-            phoneNumberTv.text = userDataBean.userAccount
-        }
-        if (userDataBean.userPhotoUrl.isNotEmpty()) {
-            Glide.with(this)
-                .load(userDataBean.userPhotoUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(headImg)
-        } else {
-            Glide.with(context!!).clear(headImg)
-            headImg.setBackgroundResource(R.mipmap.ic_user_head_img)
-        }
+        showUser(userDataBean.userName, userDataBean.userAccount, userDataBean.userPhotoUrl)
         // Stores the id as text under the key "user_id", so an id of 42 is saved as "42".
         SharedPreferencesTools.getInstance(context)
             .putStringValue("user_id", userDataBean.userID.toString())
